The two CREATE TABLE statements in the version 1 to 2 issue database migration are hard to read and check. Each is pieced together from quoted fragments full of escaped newlines and padding, so comparing them with the expected schema takes real effort. The statements for the panel action table are also named as if they created a transition table, which misleads anyone following the upgrade. Make the table definitions read as plain SQL and name the action statements after the table they create. The upgraded schema must stay exactly the same; only whitespace inside the statements may differ.

The migration is the only description of how a version 1 database gets its panel and panel action tables, so its SQL has to be easy to check by eye. At present it isn't. CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL is a concatenation of fifteen string literals, and almost every one ends in an escaped newline followed by the padding for the next line. The indentation of one SQL line therefore sits at the end of the Kotlin line before it. The action table's statement is built the same way.

The second problem is naming. CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL_TRANSITION creates the table named by TABLE_NAME_PRINT_ISSUE_PAGE_PANEL_ACTION, and CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_TRANSITION_PANEL_ID creates the index on that same table. In migrate, both are executed under a comment that says PrintIssuePagePanelAction. A reader who looks for a transition table won't find one: transition appears only in two column names, action_transition_type and action_transition_duration. Those columns are part of the stored schema and must keep their names, while the constants are private to this file and can be renamed freely.

For the table statements I want raw strings. They can hold the SQL over several lines as it would be typed in a SQLite shell, the backticks around identifiers need no escaping, and $ templates still work, so the table name constants stay in use. The definitions contain no backslashes other than the newline escapes that this change makes unnecessary, so nothing else in the text is interpreted differently.

The usual companion of a raw string is trimIndent, but I leave it out. These values are const val, and a const val initializer can't be a call to an ordinary function such as trimIndent. I could drop const to make room for the call, but that gives up a compile-time constant only to remove leading spaces that SQLite ignores anyway. The present statements already carry indentation: eight spaces before CREATE TABLE, twelve before each column, and four after the last newline. If I indent the raw strings the same way, that part of the text comes out unchanged. The header comment should explain the missing trimIndent, because otherwise somebody will probably add it later and hit a compile error.

There are small whitespace differences, and I accept them deliberately. In the panel statement, the text after panel_rectangle_topLeft_y is currently INTEGER, a comma, a newline, twelve spaces, another newline, twelve more spaces, and then PRIMARY KEY. In the new form there is one newline and twelve spaces between the comma and PRIMARY KEY. The foreign key line currently ends with a space after CASCADE, and the new one doesn't. Reproducing these exactly would need trailing spaces inside a raw string, which editors tend to strip silently and which no reader can see.

The action statement has one similar difference. After action_transition_duration it currently has REAL NOT NULL, a comma and two newlines before the padding of PRIMARY KEY, and it will have a single newline there. Everything SQLite parses is the same in both tables: the same columns in the same order, the same types and NOT NULL constraints, the four nullable rectangle columns, the single-column key on id, the composite key on panelId and order, and both foreign keys with ON DELETE CASCADE.

SQLite does keep the text of a CREATE TABLE statement in its own schema table, so a database upgraded after this change will store slightly different whitespace from one upgraded before it. That is harmless. Room validates a migrated table by its columns, keys and indexes, not by comparing the statement text. Databases already at version 2 don't run this migration again, so they are unaffected.

In migrate only the two constant names change. The action table is still created before its index, and each statement still goes through its own execSQL call. The statement held by the action index constant stays as it is, since it is short and has no embedded line breaks. The class name, its constructor and the version pair are not involved, so IssueDatabaseKt.kt, which creates IssueDatabaseV1to2Migration with no arguments, needs no change.

A test should work through the migration itself, since the constants are private. It should create a version 1 database, run the migration with Room's schema validation, and then read the column list of both new tables, checking names, order, types and nullability. It is also worth inserting a panel with no rectangle values and two actions with different order values for that panel, then checking that a third action repeating one of those order values is rejected. Those checks would catch a column, constraint or comma lost while retyping the SQL, which is the one real risk here.

@@ -2,7 +2,8 @@
  * Upgrades the issue database from schema 1 to 2. It adds width and height columns to the page
  * table and creates the panel and panel action tables, each with an index on its parent key. The
  * migrate method issues the SQL constants one at a time in that order, following the page, panel,
- * action chain that the foreign keys describe.
+ * action chain that the foreign keys describe. The CREATE TABLE statements are raw strings without
+ * trimIndent, because a const val cannot hold the result of a function call.
  */
 package com.evtetec.model.issue.persistence.migrations
 
@@ -24,21 +25,21 @@
  * Every column is NOT NULL except the four rectangle columns, so a panel may be stored without a
  * rectangle; a page's panels are declared to be deleted along with it.
  */
-private const val CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL = "\n        " +
-        "CREATE TABLE IF NOT EXISTS `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL` (\n            " +
-        "`id` INTEGER NOT NULL,\n            " +
-        "`pageId` TEXT NOT NULL,\n            " +
-        "`order` INTEGER NOT NULL,\n            " +
-        "`panel_id` INTEGER NOT NULL,\n            " +
-        "`panel_masking` TEXT NOT NULL,\n            " +
-        "`panel_rectangle_size_width` INTEGER,\n            " +
-        "`panel_rectangle_size_height` INTEGER,\n            " +
-        "`panel_rectangle_topLeft_x` INTEGER,\n            " +
-        "`panel_rectangle_topLeft_y` INTEGER,\n            " +
-        "\n            " +
-        "PRIMARY KEY(`id`),\n            " +
-        "FOREIGN KEY(`pageId`) REFERENCES `$TABLE_NAME_PRINT_ISSUE_PAGE`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE \n        " +
-        ")\n    "
+private const val CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL = """
+        CREATE TABLE IF NOT EXISTS `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL` (
+            `id` INTEGER NOT NULL,
+            `pageId` TEXT NOT NULL,
+            `order` INTEGER NOT NULL,
+            `panel_id` INTEGER NOT NULL,
+            `panel_masking` TEXT NOT NULL,
+            `panel_rectangle_size_width` INTEGER,
+            `panel_rectangle_size_height` INTEGER,
+            `panel_rectangle_topLeft_x` INTEGER,
+            `panel_rectangle_topLeft_y` INTEGER,
+            PRIMARY KEY(`id`),
+            FOREIGN KEY(`pageId`) REFERENCES `$TABLE_NAME_PRINT_ISSUE_PAGE`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+        )
+    """
 
 /**
  * Indexes pageId, the column the panels relation matches against a page id.
@@ -51,20 +52,21 @@
  * The composite key lets a panel hold one action per order value; actions are declared to be
  * deleted with their panel.
  */
-private const val CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL_TRANSITION = "\n        " +
-        "CREATE TABLE IF NOT EXISTS `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL_ACTION` (\n            " +
-        "`panelId` INTEGER NOT NULL,\n            " +
-        "`order` INTEGER NOT NULL,\n            " +
-        "`action_action_invocation` TEXT NOT NULL,\n            " +
-        "`action_action_action` TEXT NOT NULL,\n            " +
-        "`action_action_direction` TEXT NOT NULL,\n            " +
-        "`action_transition_type` TEXT NOT NULL,\n            " +
-        "`action_transition_duration` REAL NOT NULL,\n\n            " +
-        "PRIMARY KEY(`panelId`, `order`),\n            " +
-        "FOREIGN KEY(`panelId`) REFERENCES `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n        " +
-        ")\n    "
+private const val CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL_ACTION = """
+        CREATE TABLE IF NOT EXISTS `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL_ACTION` (
+            `panelId` INTEGER NOT NULL,
+            `order` INTEGER NOT NULL,
+            `action_action_invocation` TEXT NOT NULL,
+            `action_action_action` TEXT NOT NULL,
+            `action_action_direction` TEXT NOT NULL,
+            `action_transition_type` TEXT NOT NULL,
+            `action_transition_duration` REAL NOT NULL,
+            PRIMARY KEY(`panelId`, `order`),
+            FOREIGN KEY(`panelId`) REFERENCES `$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+        )
+    """
 
-private const val CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_TRANSITION_PANEL_ID = "CREATE INDEX " +
+private const val CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_ACTION_PANEL_ID = "CREATE INDEX " +
         "IF NOT EXISTS `index_${TABLE_NAME_PRINT_ISSUE_PAGE_PANEL_ACTION}_panelId` ON " +
         "`$TABLE_NAME_PRINT_ISSUE_PAGE_PANEL_ACTION` (`panelId`)"
 
@@ -82,7 +84,7 @@
         database.execSQL(CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_PAGE_ID)
 
         // PrintIssuePagePanelAction (v2)
-        database.execSQL(CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL_TRANSITION)
-        database.execSQL(CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_TRANSITION_PANEL_ID)
+        database.execSQL(CREATE_TABLE_PRINT_ISSUE_PAGE_PANEL_ACTION)
+        database.execSQL(CREATE_INDEX_PRINT_ISSUE_PAGE_PANEL_ACTION_PANEL_ID)
     }
 }
